A lesson page always opens at its top. When the page's view is rebuilt, for example after a rotation or after its pager tab is torn down and brought back, the page loads again and the reader has to scroll back to find their place. In a long lesson that happens often and is tiresome.

A lesson page should come back at the part of the text the reader was on, even if the new screen width makes the text longer or shorter. If a different page is loaded, it should start at its top as it does now. Callers should need no changes.

When the fragment gets a new view, initializeWebView ends by calling loadUrl with the view model's current URL. That starts a plain page load in a new web view, and a new web view starts at the top. Nothing in that path carries a position over from the previous view, so a reader halfway down a long lesson loses their place whenever the view is rebuilt.

The view can go away in two ways. The fragment object may survive while only its view is destroyed and later recreated, or the whole fragment may be replaced by a new object that receives a saved state bundle, as after a rotation. I know the adapter keeps these fragments in a sparse array and gives each one its URL through LESSON_ITEM_URL; which of the two cases its pager base class produces is something I would still check. The solution should cover both, so the position has to live in fields and also go into the bundle.

The obvious shortcut is to store the raw scroll offset in pixels. That works only if the new layout is as tall as the old one, and a rotation is precisely when it is not: a wider screen makes the text shorter, so the same pixel offset lands further along in the lesson. I would rather store the offset as a fraction of the content height. The fraction points to roughly the same paragraph whatever the width, and since the height I divide by includes the zoom scale, a change of zoom does not shift it either.

Take a page whose content is 2000 units tall at a scale of 2, so 4000 pixels, with the reader at scroll offset 1000. Today the rebuilt view shows offset 0. With the new behaviour the stored fraction is 0.25. If the content is 1200 units tall after the rotation, at the same scale, it is 2400 pixels and the page scrolls to 600, which is the same quarter of the text.

A second case sits near the end. With the same 4000 pixels and an offset of 3000 the fraction is 0.75, which in 2400 pixels gives 1800. If the web view is 700 pixels high, the furthest sensible offset is 1700, so I limit the target to that and the reader lands at the bottom of the lesson, not past it.

Another option the platform offers is saving and restoring the web view's own state. That would bring back its navigation history as well, and the fragment deliberately takes its URL from the view model, so there would be two sources for which page to show. Keeping only a position and leaving the load as it is seems the smaller and clearer step.

The position only makes sense for the page it was taken from. The description at the top of the source says that link taps are not loaded here but are stored in the view model, and initializeWebView loads the view model's current URL. So if a reader taps a link and this same fragment later rebuilds its view, the page that loads may be a different one. I therefore keep the URL the web view reports next to the fraction and apply the fraction only when the newly loaded page reports the same URL. Reading it from the web view both times avoids a false mismatch if the address was redirected or rewritten.

Timing is the awkward part. onPageFinished is the natural moment, since that is where the spinner stops and the web view becomes visible, but the web view can still report a content height of zero there because layout follows a little later. A scroll issued at that point would go nowhere. So I post the work and, while the height is still zero, try again after 50 milliseconds, at most 20 times. That bounds the wait at about a second, after which an empty page simply stays where it is.

A single flag says whether the position on screen can be trusted. It is false from the moment a view is destroyed until the restore for the next one has finished, and while it is false nothing is captured. Without it, a second rotation during loading would read offset 0 from a half-loaded page and overwrite the good value. The flag also makes the restore happen once per view: a later pull-to-refresh reaches onPageFinished with the flag already true, so it does not pull the reader back to an old position.

The saved bundle is best read in onCreate and not when the view is built. onCreate runs once per fragment object, while the view can be built several times, and the bundle handed over for a later view may be older than what the fields hold. Reading it once lets the fields stay authoritative afterwards. onSaveInstanceState writes both values, and when there is no live view it writes the remembered ones, because the flag is false and capture does nothing.

Destruction needs care as well, because a retry may still be queued. onDestroyView captures first, then clears the flag and removes the queued task from the web view. As a second safeguard, the restore returns early when the fragment has no view, so a task that slips through cannot mark the position as trusted against a web view that is no longer in use.

Some limits are worth accepting. Only the vertical position is kept, since lesson text is mostly read downwards. If images change the height after the restore, the place may be slightly off. If a load fails and an error page appears under the same URL, the position of that page may replace the stored one. getScale is deprecated, but it is the direct way to turn the content height into scroll pixels, so I confine it to one small helper with the warning suppressed.

Nothing changes for callers: LESSON_ITEM_URL, the listener setter and the no-argument construction that the adapter uses are untouched, and a first visit has a fraction of 0, so the page opens at its top as it does today. The description at the top of the source lists what the fragment does, so it should mention the reading position too.

Tests should pin down the round trip through the bundle with a changed content height, the limit at the bottom, and the case where the loaded URL differs and no scroll takes place. Two more matter for the flag: saving state before the page has finished must keep the earlier fraction, and a page whose height stays zero must stop retrying. The height and offset come from a real web view, so these are probably easiest as instrumented tests with a tall local page.

@@ -4,7 +4,8 @@
  * onCreateViewModel turns the URL argument into a view model, and initializeWebView loads that
  * model's current URL once the binding exists. Link taps are never loaded here: they are stored in
  * the view model and reported to the listener with this fragment as the source. Pause and resume
- * are forwarded to the web view.
+ * are forwarded to the web view. The reading position is remembered when the view is destroyed or
+ * the state is saved, and applied again once the same page has loaded into a new view.
  */
 package com.dortetia.bluecrystal.pages.lessondetail.fragments;
 
@@ -36,6 +37,17 @@
      * onCreateViewModel.
      */
     public static final String LESSON_ITEM_URL = "LESSON_ITEM_URL";
+    /**
+     * Saved state keys for the reading position and for the page it belongs to.
+     */
+    private static final String STATE_SCROLL_FRACTION = "LESSON_PAGE_SCROLL_FRACTION";
+    private static final String STATE_SCROLL_URL = "LESSON_PAGE_SCROLL_URL";
+    /**
+     * The content height can still be zero when a page finishes, so restoring the position is
+     * retried this many times with this pause in between.
+     */
+    private static final int MAX_SCROLL_RESTORE_RETRIES = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
     private LessonPageViewModel viewModel;
     /**
      * Set in onCreateView; reload, checkAnswer, onPause and onResume all use it, so they need the
@@ -47,6 +59,22 @@
      * Created in initializeWebView; webClientHandledBackPress needs it to be set.
      */
     VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * Top edge of the visible part as a fraction of the content height, so that it still fits when
+     * the text wraps differently after a rotation.
+     */
+    private float scrollFraction = 0f;
+    /**
+     * The page scrollFraction was taken from; the position is not applied to any other page.
+     */
+    private String scrollUrl;
+    /**
+     * False from the creation of a view until its position has been restored. The web view's own
+     * position means nothing before that and must not replace the remembered one.
+     */
+    private boolean scrollPositionReady = false;
+    private int scrollRestoreRetries = 0;
+    private final Runnable restoreScrollTask = () -> this.restoreScrollPosition();
 
     /**
      * Runs a function in the loaded page, which must define quizHandler; no result comes back to
@@ -65,6 +93,17 @@
     @Override
     public String getTitle() {
         return this.getResources().getString(R.string.training_tabLesson_text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built again later, when the
+        // fields are newer than this bundle.
+        if (savedInstanceState != null) {
+            this.scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            this.scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+        }
     }
 
     @Override
@@ -136,6 +175,8 @@
                 binding.swipeRefresh.setRefreshing(false);
                 binding.webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+                // Does nothing after the first load in this view, so a refresh is not affected.
+                scheduleScrollRestore();
             }
 
             @Override
@@ -167,6 +208,69 @@
         this.binding.webView.loadUrl(this.viewModel.getCurrentUrl());
     }
 
+    private void scheduleScrollRestore() {
+        if (this.scrollPositionReady) {
+            return;
+        }
+
+        this.scrollRestoreRetries = 0;
+        // A page can report its end more than once; only one task should be waiting.
+        this.binding.webView.removeCallbacks(this.restoreScrollTask);
+        this.binding.webView.post(this.restoreScrollTask);
+    }
+
+    /**
+     * Scrolls to the remembered position if the loaded page is the one it was taken from, and
+     * tries again later while the page has no height yet.
+     */
+    private void restoreScrollPosition() {
+        if (this.scrollPositionReady || this.getView() == null) {
+            return;
+        }
+
+        WebView webView = this.binding.webView;
+        boolean samePage = this.scrollUrl != null && this.scrollUrl.equals(webView.getUrl());
+        if (samePage && this.scrollFraction > 0f) {
+            int contentHeight = this.getScaledContentHeight(webView);
+            if (contentHeight == 0 && this.scrollRestoreRetries < MAX_SCROLL_RESTORE_RETRIES) {
+                this.scrollRestoreRetries++;
+                webView.postDelayed(this.restoreScrollTask, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+
+            // A shorter layout may not reach the position, so stop at the end of the page.
+            int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+            int scrollY = Math.round(this.scrollFraction * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(scrollY, maxScrollY));
+        }
+        this.scrollPositionReady = true;
+    }
+
+    /**
+     * Takes the position from the web view, or keeps the earlier one when the web view has no
+     * usable position.
+     */
+    private void rememberScrollPosition() {
+        if (!this.scrollPositionReady) {
+            return;
+        }
+
+        WebView webView = this.binding.webView;
+        int contentHeight = this.getScaledContentHeight(webView);
+        if (contentHeight > 0) {
+            this.scrollFraction = Math.max(0, webView.getScrollY()) / (float) contentHeight;
+            this.scrollUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Content height in the same pixels as the scroll offset, with the current zoom included.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScaledContentHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     private void onUrlChangedEvent(String url) {
         // Fragments created without a listener still record the URL but report it to nobody.
         if (this.urlChangedListener != null)
@@ -187,6 +291,24 @@
         binding.webView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view this writes the position remembered in onDestroyView.
+        this.rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, this.scrollFraction);
+        outState.putString(STATE_SCROLL_URL, this.scrollUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberScrollPosition();
+        // The next view starts at the top again until its page has loaded.
+        this.scrollPositionReady = false;
+        this.binding.webView.removeCallbacks(this.restoreScrollTask);
+        super.onDestroyView();
+    }
+
     public void setOnUrlChangedListener(UrlChangedListener urlChangedListener) {
         this.urlChangedListener = urlChangedListener;
     }
